The scene list tests bookmark a scene and check that a second screen shows the bookmark. Two cases stay uncovered. Nothing turns the device after a scene is bookmarked, so a list that came back with the wrong bookmark state would go unnoticed. Nothing takes a bookmark off again, so a button that can only set one would pass too. Please cover both in this test class: a bookmark set in the list should still show after the device is turned, and once removed it should stay removed, both after another turn and on a newly opened list. Existing checks should remain as strict as they are.

The scene list has two behaviours that the tests treat separately. One test taps the first favourite button, builds a second MovieSceneActivity from the same list intent, and waits until the selected states read true and then false. Another test recreates the list activity and waits until "Leaving the harbor" appears again. No test combines the two, so the bookmark state of a recreated list is never read.

That gap matters because the title check says nothing about the buttons. Suppose the first scene is bookmarked and the list is recreated, but its rows are bound with stale data, so the selected states read false and false. The check after the turn only looks for "Leaving the harbor" in the shown texts, so it would still pass. With the new test, the wait compares the states with true and false, and a result of false and false makes it fail.

The second gap is removal. The present test taps a favourite button once and never again. A button whose handler always sets the bookmark would give true and false after one tap, which is exactly what the test expects. After a second tap the same faulty button would still give true and false, whereas the new test waits for false and false. I take it that the button is a toggle, which its selected state suggests, but that behaviour still has to be confirmed by running the test.

I want one new test that follows a single bookmark through its life rather than several small ones. It starts with no bookmarks, sets one, turns the device, removes it, turns the device again, and finally opens a new list. Each step depends on the state left by the previous one, so splitting it would repeat the setup and the first tap. Walking through it in order also means the test leaves its account without a bookmark.

To read the buttons in two tests, the search for them has to move out of the first test. It is currently a local function called favourites inside that test, so no other test can call it. I make it a private member of the class with the same body, and add a small bookmarks function beside it that maps the buttons to their isSelected values. The first test then compares bookmarks with the same expected list of true and false, so its check is exactly as strict as before. Copying the recursive search into the new test would be the alternative, but two copies could drift apart.

The new test has to be careful about which activity it reads. recreate replaces the activity, so a decor view taken before the turn would belong to the old instance and could still hold the right states. For that reason the test keeps the controller and uses a lambda that calls get() each time it needs the root view. Every wait and every tap after a turn therefore goes to the current activity, and the second tap reaches a button in the rebuilt list.

The test waits for the new state before each turn as well as after it. Without the wait before the turn, a failure afterwards could mean either that the tap did nothing or that the state was lost in recreation. With both waits, the description passed to await tells the two apart. The first wait expects false and false, which requires both rows to be present, since an empty list of buttons does not equal a list of two values. It also assumes that signUp gives an account without bookmarks; that is probably so, but it is worth checking because the backend is shared by the whole class.

A turn alone does not prove that the removal was stored. The recreated activity may well reuse data held in memory across the recreation, in which case false and false after the turn says little about the backend. I therefore finish with a separately built list screen and expect false and false there too. This mirrors what the first test already does for a bookmark that has been set, so both directions are checked on a screen that starts fresh.

The descriptions at the top of the file and on the class need to follow. The header says that the other two tests recreate the activity, which becomes wrong once there are three, and the class comment lists what is covered without mentioning a bookmark across a turn. The new test belongs between the list turn test and the explanation turn test, next to the behaviour it extends. The change needs no new imports, because View, ViewGroup, R and Robolectric are already used in this class.

@@ -2,8 +2,9 @@
  * Opens MovieSceneActivity through its list and player intents against a backend started once for
  * the class, and reads the visible texts to check what each screen shows. One test bookmarks the
  * first scene and builds a second list screen to see the bookmark kept, then opens a scene by its
- * title. The other two recreate the activity through its controller, for the list and for an open
- * phrase explanation, and wait for the same content to appear again.
+ * title. The other three recreate the activity through its controller: for the list, for a bookmark
+ * set and then removed in the list, and for an open phrase explanation. Each waits for the same
+ * content to appear again.
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase
 
@@ -19,8 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A movie's scene list, a scene bookmarked from it and kept, and a scene opened with its phrases; the list again when the device is turned, and a phrase's explanation
- *  kept open when it is turned. */
+/** A movie's scene list, a scene bookmarked from it and kept, and a scene opened with its phrases; the list again when the device is turned, a bookmark kept
+ *  when it is turned until the bookmark is removed, and a phrase's explanation kept open when it is turned. */
 @RunWith(RobolectricTestRunner::class)
 class MovieSceneActivityTest {
     companion object {
@@ -30,6 +31,13 @@
         @BeforeClass @JvmStatic fun start() = VideoApp.startBackend()
     }
 
+    /** Every scene favourite button under [root], found depth-first in child order. */
+    private fun favourites(root: View): List<View> = if (root.id == R.id.movie_scene_list_scene_favorite) listOf(root)
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { favourites(g.getChildAt(it)) } } ?: emptyList()
+
+    /** Whether each scene under [root] is bookmarked, in the order of [favourites]. */
+    private fun bookmarks(root: View): List<Boolean> = favourites(root).map { it.isSelected }
+
     @Test
     fun sceneListOpensASceneWithItsPhrases() {
         VideoApp.signUp()
@@ -37,15 +45,11 @@
         val scenes = Robolectric.buildActivity(MovieSceneActivity::class.java, MovieSceneActivity.createListIntent(VideoApp.app, "v201")).setup().get()
         val texts = { VideoApp.shownTexts(scenes.window.decorView) }
         VideoApp.await("the scenes") { "Leaving the harbor" in texts() && "Before the storm" in texts() }
-        // Depth-first search of the view tree, in child order, that collects every scene favourite
-        // button.
-        fun favourites(root: View): List<View> = if (root.id == R.id.movie_scene_list_scene_favorite) listOf(root)
-            else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { favourites(g.getChildAt(it)) } } ?: emptyList()
         AppUnderTest.tap(favourites(scenes.window.decorView).first())
         // A fresh screen reads the bookmarks again, so the selected states [true, false] mean two
         // scenes, with only the first one bookmarked.
         val again = Robolectric.buildActivity(MovieSceneActivity::class.java, MovieSceneActivity.createListIntent(VideoApp.app, "v201")).setup().get()
-        VideoApp.await("the bookmark kept") { favourites(again.window.decorView).map { it.isSelected } == listOf(true, false) }
+        VideoApp.await("the bookmark kept") { bookmarks(again.window.decorView) == listOf(true, false) }
 
         // The scene opens in the same activity, so texts still reads the scenes window.
         VideoApp.clickText(scenes.window.decorView, "Before the storm")
@@ -67,6 +71,30 @@
     }
 
     @Test
+    fun aBookmarkIsKeptWhenTheDeviceIsTurnedUntilItIsRemoved() {
+        VideoApp.signUp()
+        val scenes = Robolectric.buildActivity(MovieSceneActivity::class.java, MovieSceneActivity.createListIntent(VideoApp.app, "v201")).setup()
+        // Reads the current activity each time, because recreate replaces it.
+        val root = { scenes.get().window.decorView }
+        VideoApp.await("the scenes without bookmarks") { bookmarks(root()) == listOf(false, false) }
+
+        AppUnderTest.tap(favourites(root()).first())
+        VideoApp.await("the bookmark set") { bookmarks(root()) == listOf(true, false) }
+        scenes.recreate() // the device turned
+        VideoApp.await("the bookmark after the turn") { bookmarks(root()) == listOf(true, false) }
+
+        // A second tap on the same button takes the bookmark off again.
+        AppUnderTest.tap(favourites(root()).first())
+        VideoApp.await("the bookmark removed") { bookmarks(root()) == listOf(false, false) }
+        scenes.recreate() // the device turned back
+        VideoApp.await("no bookmark after the turn") { bookmarks(root()) == listOf(false, false) }
+
+        // A fresh screen reads the bookmarks again, so the removal must have been stored.
+        val again = Robolectric.buildActivity(MovieSceneActivity::class.java, MovieSceneActivity.createListIntent(VideoApp.app, "v201")).setup().get()
+        VideoApp.await("the removal kept") { bookmarks(again.window.decorView) == listOf(false, false) }
+    }
+
+    @Test
     fun aPhrasesExplanationStaysOpenWhenTheDeviceIsTurned() {
         VideoApp.signUp()
         // Opens the player directly for scene 302.
